The dialog helpers of the own-station job tests act on whichever dialog opened last, even if it is already closed or is only a loading popup covering the real one. The test then breaks with a bare null or cast error, or taps a dialog the user no longer sees. We want every dialog helper to wait for the matching dialog that is still on screen and act on that one. When a dialog, screen, menu tile, choice item, login token, server record or other awaited condition never comes, the failure should say what was expected and what was there instead.

The helpers that answer dialogs mostly start from ShadowDialog.getLatestDialog(). That call gives the dialog shown most recently, and closing the dialog does not clear it. So choose, pickDate, typeInDialog and confirm do not ask whether the user can still see what they tap. They cast or dereference the result straight away, so a wrong dialog surfaces as a ClassCastException or a NullPointerException inside the helper, far from the cause.

The file already knows about this hazard in one place. warning goes through shownWarning, which walks the shown dialogs from the last to the first, skips those no longer showing, and takes the first with R.id.tv_msg. Its comment gives the reason: a loading popup may have opened after the warning. Nothing limits that to warnings. A message dialog or a choice list can be covered in the same way, so the other four helpers need the same rule.

Take confirm with a message dialog on screen and a loading popup opened just after it. Today getLatestDialog() returns the popup, findViewById(R.id.btn_submit) gives null, and performClick() throws a NullPointerException. With the new code lastShowing starts at the popup, finds no btn_submit there, moves on to the message dialog and returns that, so the tap lands where the user's would. With only the message dialog open, both ways pick the same object.

The opposite case is quieter and worse. If the message dialog has been closed and nothing else has opened, getLatestDialog() still hands it out, and performClick() can run its handler a second time. A test could then pass on a confirmation that no user could give. Requiring isShowing() turns that into a failure.

I therefore generalise shownWarning rather than copy its loop four times. lastShowing takes the dialog class and a predicate for what makes the dialog the right one: a list view for choose, an entry field for typeInDialog, btn_submit for confirm, tv_msg for warning as before. Searching by content follows what the file does for warnings, and it spares the base class from naming every dialog class of the app.

pickDate needs a little more care. It casts to android.app.AlertDialog, and a platform progress popup is also an android.app.AlertDialog, so the class alone does not tell them apart. I ask in addition for a positive button that is visible, because an alert keeps its unused buttons hidden. Insisting on DatePickerDialog would be tighter, but the present cast promises less than that, and a picker built on a plain alert should keep working.

Waiting belongs in the same step. warning waits for its dialog, while choose and pickDate look at once and confirm and typeInDialog only idle the looper first. A dialog raised by a server answer can arrive later than that. The new dialog helper polls through idleUntil for all five. When the dialog is already there the first check should succeed, so the compressed filling test that calls choose(0) and then pickDate() gets what it gets now, and so does the gas station test that calls confirm() right after a scan.

None of choose, pickDate, typeInDialog and confirm declares a checked exception, and tests may call them from methods that do not either. idleUntil can throw one, so await catches it and rethrows an AssertionError with the cause attached. Methods that already declare throws Exception, such as warning and next, keep doing so, which leaves their callers compiling.

await also decides when a wait has failed. It records whether the condition ever held, and fails if idleUntil threw or if it returned without the condition being met. idleUntil probably throws on a timeout, but with this the helper does not depend on it. I do not call the condition again afterwards, because the one in next takes started intents off the queue, and a second call could drop one that a later step needs.

The second half of the need is the message. A test of these jobs usually fails because the app refused something, and the refusal is on the screen as a warning or a toast. onScreen collects the dialogs still showing, each with its visible texts, and adds the latest toast. If a login is refused with a warning, the wait in next ends with the expected screen, the screen it should open from and the text of that warning, where the present wait has no such text to offer. Hidden views are left out, since the user does not see them either.

For list dialogs texts reads the adapter's items instead of child views, because the rows may not be laid out under Robolectric. That also serves choose: with three items and an index of 5, the present code goes straight to getView(5, ...), which for an ordinary array adapter ends in an index error. The new code fails first with "no item 5" and the items the dialog offers. An index of 2 goes through the same performItemClick call as before.

The other waits can use the same reporting without changing what they wait for. login names the token and the operator, until reports that the test's condition never held, and records lists the barcodes it wanted next to those held for the operation that start with 3414, so a partly finished upload is visible at a glance. That text comes from a Supplier, because what is held matters at the moment of failure and not when the wait begins.

Two helpers fail without waiting and stay that way. tile already throws for a missing tile, and it now adds the tiles it did find, which separates a wrong station type from a renamed label. result dereferences getNextStartedActivityForResult() directly, so a screen that was never started for a result is a NullPointerException today; peeking first lets it say which activity was expected. The check of the class name after that is untouched.

There is one cost and one limit. A missing dialog now takes the full wait of idleUntil before it fails, where it used to fail at once; I accept that, since only broken tests pay it. And if an earlier screen leaves a matching dialog open, lastShowing can still pick it when the expected one never comes. The existing job tests should pass unchanged, and the two situations worth pinning are a popup opened over a message dialog and a confirm() after that dialog has closed.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Jobs against the backend stand-in (TestMyApplication), on stations of their own:
@@ -129,20 +131,24 @@
         type(login, R.id.edit_pwd, PASSWORD);
         click(login, R.id.layout_login);
         ActMenuChoose menu = next(login, ActMenuChoose.class);
-        idleUntil(() -> !PreferencesUtils.getString(app, "access_token").isEmpty());
+        await(() -> "the traceability token of " + workNumber,
+                () -> !PreferencesUtils.getString(app, "access_token").isEmpty());
         return menu;
     }
 
     /** Taps the menu tile named by the string and returns the screen it opens. */
     protected <T extends Activity> T tile(ActMenuChoose menu, int name, Class<T> screen) throws Exception {
         ViewGroup grid = menu.findViewById(R.id.recyclerview);
+        List<CharSequence> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (menu.getString(name).contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.menu_text)).getText())) {
+            CharSequence tile = ((TextView) grid.getChildAt(i).findViewById(R.id.menu_text)).getText();
+            if (menu.getString(name).contentEquals(tile)) {
                 grid.getChildAt(i).performClick();
                 return next(menu, screen);
             }
-        }
-        throw new AssertionError("no tile " + menu.getString(name));
+            tiles.add(tile);
+        }
+        throw new AssertionError("no tile " + menu.getString(name) + " among " + tiles);
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -165,7 +171,7 @@
     /** The screen the given one started, opened with that intent (a camera scan opened meanwhile is passed over). */
     protected <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent[] found = {null};
-        idleUntil(() -> {
+        await(() -> screen.getSimpleName() + " opened from " + from.getClass().getSimpleName(), () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
                 if (!i.getComponent().getClassName().equals(zxing.activity.CaptureActivity.class.getName())) {
                     found[0] = i;
@@ -179,6 +185,9 @@
 
     /** Hands a result back to the screen that started the given activity for a result last. */
     protected static void result(Activity to, Class<?> started, int resultCode, Intent data) {
+        if (shadowOf(to).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no " + started.getSimpleName() + " started for a result; " + onScreen());
+        }
         Intent intent = shadowOf(to).getNextStartedActivityForResult().intent;
         assertEquals(started.getName(), intent.getComponent().getClassName());
         shadowOf(to).receiveResult(intent, resultCode, data);
@@ -206,16 +215,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an item of the single-choice dialog just shown. */
+    /** Picks an item of the single-choice dialog, once it shows. */
     protected static void choose(int index) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog("single-choice dialog", AlertDialog.class, d -> d.getListView() != null).getListView();
+        if (index >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + index + " to choose; " + onScreen());
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Confirms the date picker just shown with the date it opened on. */
+    /**
+     * Confirms the date picker, once it shows, with the date it opened on. A loading popup may be an
+     * alert of the platform too, but its buttons are hidden.
+     */
     protected static void pickDate() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog picker = dialog("date picker", android.app.AlertDialog.class,
+                d -> d.getButton(DialogInterface.BUTTON_POSITIVE) != null
+                        && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -229,10 +247,11 @@
                 : ((ListView) list).getChildAt(position);
     }
 
-    /** Types into the manual-entry dialog just shown (BarcodeEditDialog or an EditText dialog). */
+    /** Types into the manual-entry dialog, once it shows (BarcodeEditDialog or an EditText dialog). */
     protected static void typeInDialog(String text) {
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog("dialog with an entry field", AlertDialog.class,
+                d -> findEdit(d.getWindow().getDecorView()) != null);
         findEdit(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -253,35 +272,94 @@
 
     /** Waits for a warning dialog (warning_dialog) after the server answers, closes it and returns its text. */
     protected static String warning() throws Exception {
-        idleUntil(() -> shownWarning() != null);
-        Dialog dialog = shownWarning();
+        Dialog dialog = dialog("warning dialog", Dialog.class, d -> d.findViewById(R.id.tv_msg) != null);
         String shown = ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
         dialog.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         return shown;
     }
 
-    /** The last warning dialog still showing (a loading popup may have opened after it). */
-    private static Dialog shownWarning() {
+    /** Waits for the dialog of that class which has what is wanted; fails telling what shows instead. */
+    private static <T extends Dialog> T dialog(String what, Class<T> kind, Predicate<T> wanted) {
+        await(() -> what, () -> lastShowing(kind, wanted) != null);
+        return lastShowing(kind, wanted);
+    }
+
+    /** The last such dialog still showing (a loading popup may have opened after it), or null. */
+    private static <T extends Dialog> T lastShowing(Class<T> kind, Predicate<T> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tv_msg) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing() && wanted.test(kind.cast(dialog))) {
+                return kind.cast(dialog);
             }
         }
         return null;
     }
 
-    /** Confirms the MessageDialog just shown. */
+    /**
+     * Waits for the condition; if it does not come true, fails telling what was awaited and what the
+     * user sees instead. The condition is not asked again afterwards: it may take intents off a queue.
+     */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) {
+        boolean[] met = {false};
+        Throwable cause = null;
+        try {
+            idleUntil(() -> met[0] = condition.call());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("waited for " + what.get() + "; " + onScreen(), cause);
+        }
+    }
+
+    /** What the user sees, for the message of a failure: the dialogs still showing and the latest toast. */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getSimpleName() + texts);
+            }
+        }
+        return "dialogs showing: " + dialogs + ", latest toast: " + toast();
+    }
+
+    /** Collects the visible texts under the view; of a list all items, as its rows may not be laid out. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                out.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Confirms the MessageDialog, once it shows. */
     protected static void confirm() {
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = dialog("message dialog", Dialog.class, d -> d.findViewById(R.id.btn_submit) != null);
+        dialog.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Waits until the stand-in holds records of the operation for all the barcodes. */
     protected static List<JsonObject> records(String op, String... barcodes) throws Exception {
-        idleUntil(() -> barcodes(op, barcodes).size() == barcodes.length);
+        await(() -> op + " records of " + String.join(",", barcodes) + " (held: " + held(op, "3414") + ")",
+                () -> barcodes(op, barcodes).size() == barcodes.length);
         return barcodes(op, barcodes);
     }
 
@@ -309,7 +387,7 @@
     }
 
     protected static void until(Callable<Boolean> condition) throws Exception {
-        idleUntil(condition);
+        await(() -> "the condition of the test", condition);
     }
 
     /** The latest toast's text, also of a toast showing its own view (as ToastUtils makes them). */
